The AC display panel crashes whenever the Kookong state holds a value its tables do not cover. An unexpected mode or wind-speed number, or a direction press count that has gone negative, is used directly as an array index. The result is an out-of-bounds exception in the middle of a screen refresh. The panel should cope with such states. A mode or wind speed it cannot name should simply not be displayed, and an unknown speed should hide its whole group rather than a bare label. Any direction count should still map to one of the three directions.

Today updateAcState feeds three raw numbers straight into array lookups. MODES[acManager.getCurModelType()] has five entries and SPEEDS[acManager.getCurWindSpeed()] has four. DIRECTIONS[getwindDirection()] has three, and its index is windDirection % 3. The comment above the first two lookups states the contract plainly: the values must lie in 0–4 and 0–3, or the lookup throws. Nothing enforces that contract. The manager reports whatever the remote library's state says, and a mode or speed beyond those tables throws ArrayIndexOutOfBoundsException. That aborts the rest of the refresh, so the group visibilities and the timer flag are never updated either.

The direction index has a separate weakness. The comment in getwindDirection admits the remainder stays in 0–2 only while windDirection is non-negative. In Java the remainder keeps the sign of the dividend, so a count of -1 gives -1 and DIRECTIONS[-1] throws. The field is package-visible and written from outside, so a negative count is possible. Within the program, the activity also copies getwindDirection() into its own saved state with ar.windDirection = displayPanel.getwindDirection(). A negative result therefore also lands in that saved state.

I want the panel to treat an out-of-table value as an unknown state rather than a programming error. For mode and speed, the sensible display is no text at all. Any string I could pick would claim a state the AC is not in. I considered clamping the index to the nearest valid entry, but showing "cold" for an unknown mode is worse than showing nothing. I also considered wrapping the values in try/catch around the lookups, but that would hide the problem inside the method's control flow. It would still leave the old, now wrong text visible.

So I add two small private helpers beside text and show. The first checks whether an index falls inside a table. The second, showState, writes the table entry into the text view and makes it visible when the index is known. Otherwise it hides that one view with the file's usual INVISIBLE, keeping the layout's space. It returns whether the state was known. The old text may stay behind the hidden view. That is harmless, and it is replaced as soon as a valid value arrives, because showState shows the view again in that case.

updateAcState then uses showState for the mode and the wind speed. The speed result also joins the wind-speed group's condition, which becomes on && speedKnown. A group showing only its label with an empty slot beside it would look broken, so an unknown speed hides the whole group just as power-off does. The mode has no group of its own, so only its text is hidden. The temperature, the up-down direction rule, the sleep and timer conditions, and the degree view stay exactly as they are. Each getter is still called once per refresh.

For the direction I fold the remainder back into range instead of rejecting it. If windDirection % 3 is negative, I add 3. Every integer then maps to 0, 1 or 2. For non-negative counts the result is identical to today's, so the activity's ar.windDirection = displayPanel.getwindDirection() keeps receiving the same values it does now. I keep the method name getwindDirection unchanged because the activity calls it. The comments that become false need mending too. That covers the one above the lookups, the one in getwindDirection, and the field's doc, which now also says how negatives fold. I also add a sentence to the file header comment about unknown states being hidden.

Two examples make the behaviour concrete. Take a state with mode 5, speed 1, power on and windDirection 4. Today MODES[5] throws before anything else is written. With the change, the mode text is hidden and the speed shows the low-speed string. The direction index is 4 % 3 = 1, the middle direction, as before, and the wind-speed group is visible. Now take windDirection -1 with an up-down direction other than 0. Today -1 % 3 is -1 and the lookup throws. With the change, -1 + 3 gives 2, the up direction.

Edge cases need care. A speed of 4 with power off hides the group for both reasons, which is fine. When the value returns to 0–3 on a later refresh, both the text and the group come back. A mode of -1 is unknown just like 5, because the check tests both bounds. An up-down direction of 0 still shows the automatic text without consulting windDirection at all.

A test should pin down a few cases. Refreshing with a mode of 5 or -1 must not throw and must leave the mode text invisible. A speed of 4 with power on must leave the wind-speed group invisible, and a following refresh with speed 2 must make it visible again with the medium string. getwindDirection must return 2 for -1, 0 for -3 and 1 for 4. Non-negative counts must give the same values as plain % 3, so the activity's saved state is unchanged for them.

@@ -2,7 +2,8 @@
  * Reads the AC state from the Kookong manager and writes it into the inflated child views, mapping
  * numeric states to string resources through the MODES, SPEEDS and DIRECTIONS tables. acManager
  * must be set before updateAcState is called. Groups are hidden with INVISIBLE, so the layout
- * keeps its space.
+ * keeps its space. A mode or wind speed outside its table is an unknown state: its text is hidden
+ * the same way instead of failing the whole refresh.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
@@ -32,7 +33,7 @@
     KKACManagerV2 acManager;
     /**
      * Grows with each press; only its remainder by 3 is used, so 4 presses give 1, the middle
-     * direction.
+     * direction. A negative count is folded into the same range, so -1 gives 2, the up direction.
      */
     int windDirection;
 
@@ -57,19 +58,41 @@
         findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns whether index names an entry of table; a state outside the table is unknown.
+     */
+    private static boolean known(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * Writes the table entry for index into the text view and shows it, or hides the view when the
+     * state is unknown. The old text may stay behind the hidden view until a known state arrives.
+     * Returns whether the state was known.
+     */
+    private boolean showState(int id, int[] table, int index) {
+        boolean known = known(table, index);
+        if (known) {
+            text(id).setText(table[index]);
+        }
+        show(id, known);
+        return known;
+    }
+
     public void updateAcState() {
         // A power state of 1 counts as off; any other value counts as on.
         boolean on = acManager.getPowerState() != 1;
-        // The mode and wind-speed values index the tables directly, so they must lie in 0–4 and
-        // 0–3, or the lookup throws.
-        text(R.id.ac_state_model).setText(MODES[acManager.getCurModelType()]);
+        // A mode outside 0–4 or a wind speed outside 0–3 is unknown; its text is hidden instead of
+        // throwing, and the rest of the panel is still refreshed.
+        showState(R.id.ac_state_model, MODES, acManager.getCurModelType());
         text(R.id.ac_state_degree).setText(String.valueOf(acManager.getCurTemp()));
-        text(R.id.ac_state_wind_speed).setText(SPEEDS[acManager.getCurWindSpeed()]);
+        boolean speedKnown = showState(R.id.ac_state_wind_speed, SPEEDS, acManager.getCurWindSpeed());
         // An up-down direction of 0 shows the automatic text, whatever windDirection holds.
         text(R.id.ac_state_put_wind).setText(acManager.getCurUDDirect() == 0 ? R.string.wind_direct_automatic
                 : DIRECTIONS[getwindDirection()]);
         show(R.id.ac_degree_view, on && acManager.isTempCanControl());
-        show(R.id.ac_wind_speed_group, on);
+        // An unknown speed hides the whole group rather than leaving its label beside a blank.
+        show(R.id.ac_wind_speed_group, on && speedKnown);
         show(R.id.ac_wind_direct_group, on);
         // The sleep group needs power on and a non-zero state for expand key 22.
         show(R.id.ac_sleep_group, on && acManager.getExpandKeyState(22) != 0);
@@ -78,7 +101,9 @@
     }
 
     public int getwindDirection() {
-        // The remainder keeps the index in 0–2 while windDirection is non-negative.
-        return windDirection % 3;
+        // The remainder takes the sign of windDirection, so a negative one is moved back into
+        // 0–2; non-negative counts give the same index as a plain remainder.
+        int index = windDirection % 3;
+        return index < 0 ? index + 3 : index;
     }
 }
